A requestable datamodel only remembers whether its last action failed. A model whose backend keeps failing looks the same after one failure as after fifty, so nothing in it tells the automatic refresh to give up.

Let a model carry an optional limit on failures in a row. Once it is reached, the model should report that it may no longer be refreshed automatically, until a success is recorded. That answer should also respect the existing refresh settings. The current run of failures should be readable. Without a limit, failures must not block refreshing, and existing flags must keep their meaning.

The failure state of a model is one boolean. setFailed assigns its argument to failed and returns the model, and that is the whole record. Each new outcome overwrites the previous one, so the model can say that the last action went wrong but not whether that was a single hiccup or the latest in a long series. Code that refreshes models on its own has no basis here for deciding that another attempt is pointless.

Take a model that fails three times in a row. Under the present lines, setFailed(true) leaves failed at true after the first call, and the second and third calls change nothing. Whoever looks at the model after the third failure sees exactly what was there after the first. The information is lost at the moment it is reported, so this is also the right place to keep it.

I therefore want a counter next to the flag. When setFailed receives true, the counter goes up by one; when it receives false, it goes back to zero. For the outcomes true, true, true the counter reads 1, 2, 3, and a following false brings it to 0. The flag itself is still assigned first and in the same way, so isFailed has the same value to report as before, and the method still returns this, which the chaining described in the comment there depends on.

The second half is the limit. It belongs on the model because the other refresh settings are model settings too, and a cheap local lookup may deserve more attempts than an expensive remote one. I make it an int with zero meaning that there is no limit. Zero is what an int field holds anyway, so every model that never hears of the feature behaves as if it did not exist. I treat negative values as no limit as well, instead of throwing, because the setters here simply take what they are given and an exception in the middle of a configuration chain would be out of character.

Then something has to combine these values. I could leave callers to compare the counter with the limit themselves, but they would also have to remember that zero is special and that a model may be barred from refreshing for other reasons. One query that answers whether an automatic refresh is allowed right now is safer. It says no if the model is not refreshable or is only refreshed manually, and otherwise looks at the failures. I name it isAutomaticallyRefreshable, which sits naturally beside isOnlyManualRefreshable.

The tempting shortcut is to have setFailed switch the model to manual-only refreshing once the limit is hit. I reject that because it mixes a configured choice with a temporary condition. After a success the model would have to switch back, and it could no longer tell whether manual-only had been chosen on purpose. Making isRefreshable return false is worse, since a user who presses reload should still be able to try, and that attempt is the most likely way for a blocked model to recover. Keeping the block in a separate query leaves both settings untouched.

Inside the query I go through isRefreshable() and isOnlyManualRefreshable() rather than reading the fields. The class is abstract and those methods are public and not final, so a subclass may answer them in its own way. If one does, the combined answer should follow it.

The boundary needs care. With a limit of 3, the comparison consecutiveFailures < failureLimit holds for counts 0, 1 and 2 and fails at 3, so the third failure in a row is the one that stops automatic refreshing. With a limit of 1, a single failure is enough. With the limit left at 0, the first half of the condition is already true and the count is irrelevant, even at fifty failures. Raising the limit on a blocked model from 3 to 5 releases it at once, because nothing about the block is stored.

The counter counts reports, not requests. If some code called setFailed(true) twice for the same failed action, it would count twice, and if a getter cleared the flag with setFailed(false) before starting each request, the run would never grow past 1. I have to check how the request code uses the setter before anyone sets a limit in earnest. The same goes for model instances: the count lives in the object, so it only helps where the same instance survives from one attempt to the next. The setter's documentation should state the counting so that this expectation is written down.

Both new fields carry @SerializeExclude, as the failed flag does. The count is runtime state and the limit is local configuration, and neither has any business in the JSON of a model. Increasing the counter is a read followed by a write, which a plain assignment was not, so two threads reporting on one model at the same moment could lose a count. The flag has no protection against races either, and a lost count merely permits one more attempt, so I do not introduce locking for it.

One existing comment becomes too strong. The documentation of isOnlyManualRefreshable promises that false means the model is also refreshed automatically, while a model at its failure limit now returns false there and should still be left alone. I soften that wording and point to the new query. The automatic refresh itself also has to ask that query before this has any effect; that code is elsewhere and probably checks the individual flags today, so adopting it is a follow-up step.

A test can use a minimal concrete subclass. It should pin that a fresh model is automatically refreshable and stays so after many failures without a limit, that with a limit of 3 the answer is true after two failures and false after the third, and that setFailed(false) brings back both a zero count and a positive answer. It should also check that a non-refreshable or manual-only model answers no with zero failures, and that reaching the limit leaves isRefreshable and isOnlyManualRefreshable as they were.

@@ -13,6 +13,18 @@
     @SerializeExclude
     private boolean failed;
 
+    /**
+     * Number of failures in a row, raised by setFailed(true) and set back to 0 by setFailed(false).
+     */
+    @SerializeExclude
+    private int consecutiveFailures;
+
+    /**
+     * Defaults to 0, so failures do not stop the automatic refresh unless a limit is set by setFailureLimit.
+     */
+    @SerializeExclude
+    private int failureLimit;
+
     @SerializeExclude
     private boolean onlyManualRefreshable;
 
@@ -32,6 +44,24 @@
     private boolean refreshable = true;
 
 
+
+    /**
+     * Delivers, how many times in a row the defined action for this datamodel has failed.
+     * 
+     * @return the number of failures since the last success, 0 if the last action did not fail
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Delivers the number of failures in a row, after which the datamodel is no longer refreshed automatically.
+     * 
+     * @return the limit, 0 or less if there is none
+     */
+    public int getFailureLimit() {
+        return failureLimit;
+    }
 
     /**
      * Checks, whether a model will be predelivered.
@@ -56,6 +86,22 @@
     }
 
     /**
+     * Checks, if the datamodel may currently be refreshed automatically. This is not the case, if it may not be
+     * reloaded at all, if it is only refreshed manually or if it has reached its failure limit.
+     * A manual refresh is not affected by the failure limit.
+     * 
+     * @return true, if the model may be refreshed automatically, <br />
+     *         false, if not
+     */
+    public boolean isAutomaticallyRefreshable() {
+        if (!isRefreshable() || isOnlyManualRefreshable()) {
+            return false;
+        }
+        // Without a limit the number of failures does not matter.
+        return failureLimit <= 0 || consecutiveFailures < failureLimit;
+    }
+
+    /**
      * Checks, if the defined action for this datamodel has failed or not.
      * 
      * @return true, the defined action for this datamodel has failed, <br />
@@ -69,7 +115,8 @@
      * Checks, if a data model is only refreshed manually
      * 
      * @return true, if the model is only refreshed manually, <br />
-     *         false, if it is also refreshed automatically
+     *         false, if it may also be refreshed automatically, as far as
+     *         {@link #isAutomaticallyRefreshable()} currently allows it
      * 
      */
     public boolean isOnlyManualRefreshable() {
@@ -86,7 +133,9 @@
     }
 
     /**
-     * Sets the flag, if the failure on executing the defined action for this datamodel
+     * Sets the flag, if the failure on executing the defined action for this datamodel.
+     * Each call with true counts as one more failure in a row, a call with false ends the row. So this
+     * should be called once per executed action.
      * 
      * @param failed
      *            flag to be set
@@ -97,6 +146,20 @@
         // model.setPredeliver(true).setWithProgress(false); the chain is typed as
         // RequestableDataModel, not the subclass.
         this.failed = failed;
+        this.consecutiveFailures = failed ? consecutiveFailures + 1 : 0;
+        return this;
+    }
+
+    /**
+     * Sets the number of failures in a row, after which the datamodel is no longer refreshed automatically.
+     * The automatic refresh is allowed again as soon as setFailed(false) is called.
+     * 
+     * @param failureLimit
+     *            limit to be set, 0 or less for no limit
+     * @return the actual datamodel
+     */
+    public RequestableDataModel setFailureLimit(final int failureLimit) {
+        this.failureLimit = failureLimit;
         return this;
     }
 
